The aligned-label helper gives back null for far more than empty input, and callers pass the result straight to setText. A label of exactly six characters, such as the "发　布　人:" release label, comes back null today and shows up blank. Two- and three-character labels are also null, even though the scale factors for them are already written out. The target width is fixed at six characters. Every non-empty label should come back usable. Short labels should be padded to the target width, and callers should be able to pass a width of their own.

The padding works in two steps today. `formatStr` stores the original length in the static field `n` and, when that length is under six, inserts a 正 between each pair of characters. `formatText` then calls it, checks the padded length, looks up a scale factor in a switch on `n`, and makes every odd index small and transparent. The arithmetic behind the switch is consistent. With n original characters and n − 1 placeholders, each placeholder scaled to m of the text size, the string spans n + (n − 1)·m characters. The values 4, 1.5, 2/3 and 0.25 for n = 2 to 5 all make that equal six.

The guards around the switch break it. The `length <= 6` check runs on the padded string. For two characters the padded length is 3, and for three characters it is 5, so both return null before the switch is reached. Cases 2 and 3 are therefore dead code. For exactly six characters `formatStr` inserts nothing, the length is 6, and the same check returns null. The `n >= 6` branch, which was meant to pass full-width labels through unstyled, is only reached from seven characters up. A one-character label also comes back null.

This affects a real label. "发　布　人:" is six characters: the two full-width spaces count, and so does the colon. Today the fragment that shows demand details sets that label to null, so it renders empty. The other labels in use are "说 明:" and "价 格:" (five characters, padded to nine, factor 0.25), and "发布时间", "价 格" and "说 明" (four characters, padded to seven, factor 2/3). They work today and must keep exactly those results.

My plan is to drop the length-based null rules entirely. Only empty input still returns null. The result is decided by the original length n and a target width. A string that is one character long, or already at least width characters long, comes back as a plain SpannableString with no placeholders. Everything else is padded and styled. The scale factor comes from the same equation the switch encoded: (width − n) / (n − 1). That also lets the width be a parameter. I add `formatText(String, int)` and `formatStr(String, int)` overloads. The existing one-argument methods delegate with a private default of six, so their signatures and all current call sites stay as they are.

I considered keeping the switch and only loosening the `length <= 6` guard. That would fix the six-character label and revive cases 2 and 3, but it would keep the width hard-coded in two places: the `n < 6` test in `formatStr` and the table in `formatText`. Any other width would need a new table. The formula reproduces every table entry exactly: (6−4)/3 is the same double as 2.0/3.0, and (6−5)/4 is exactly 0.25. So it is a strict generalisation, and the float passed to `RelativeSizeSpan` for the existing labels does not change.

The rewrite also removes the static state. The header comment warns that `formatText` reads `n` right after `formatStr` sets it, so nothing may run in between. `spannableString` and `multiple` are shared statics for no reason either. With the length computed locally in both methods, that ordering hazard goes away, and two label formats running close together cannot interfere. These fields are private, so nothing outside depends on them. The header comment has to be rewritten, because the coupling it describes no longer exists. The comment at the top of `formatText` about six-or-fewer returning null also becomes false and needs replacing.

Some edge cases. For n = 1 there is nowhere to put a placeholder, and dividing by n − 1 would be a division by zero. Because of that, that case returns before the factor is computed. A width of zero or less simply makes every string count as "already wide enough", so it comes back unstyled, and no separate check is needed. For n well under a large width the factor grows above 1. That is the same behaviour the old case 2 intended, with a factor of 4, so I don't treat it specially. The interleaving comment in `formatStr` stays true: placeholders still sit at the odd indices, and the padded length is 2n − 1. The odd-index loop in `formatText` therefore still hits exactly the n − 1 placeholders, and it needs no change beyond reading the local `multiple`.

Two worked examples. For "发　布　人:" today: n = 6, no padding, length 6, null. After the change: n ≥ 6, so a plain SpannableString of the same six characters is returned. For "发布时间" today: the padded string is "发正布正时正间", seven characters, with the placeholders at 1, 3 and 5 drawn at 2/3 size and transparent. After the change the string, the indices and the factor (6 − 4)/3 are identical. A two-character label such as "名称" goes from null to "名正称", with the placeholder at size 4, which spans six characters as intended.

`formatStr(String)` keeps its output for every input. It still pads exactly when the length is under six, and the padding loop is untouched. The overload only replaces the literal six with the width argument.

Tests should pin down several things. The six-character label must return non-null, unchanged text with no spans. Four- and five-character labels must keep factors of 2/3 and 0.25 on the odd indices. Two and three characters must now produce factors of 4 and 1.5. A single character and a label of seven or more characters must come back unstyled. Empty input must still give null. Finally, a custom width such as eight with a four-character label should give placeholders at 4/3, so the string spans eight characters.

@@ -1,8 +1,8 @@
 /*
  * Pads short strings with the placeholder character 正, then shrinks and hides those placeholders
- * so that strings of different lengths take up similar width. formatStr records the original
- * length in the static field n. formatText reads that field right after calling formatStr to pick
- * the scale factor, so the two must run in that order with no other call in between.
+ * so that strings of different lengths take up the same width. The width is counted in characters
+ * and defaults to six. A string of n characters gets n - 1 placeholders, each scaled to
+ * (width - n) / (n - 1) of the text size, so the whole string spans exactly width characters.
  */
 package com.pelviren.montu.util;
 
@@ -14,9 +14,10 @@
 import android.text.style.RelativeSizeSpan;
 
 public class AlignedTextUtils {
-    private static int n = 0;
-    private static double multiple = 0;
-    private static SpannableString spannableString;
+    /**
+     * 对齐后的文本默认占用的汉字个数。
+     */
+    private static final int DEFAULT_WIDTH = 6;
 
     /**
      * 返回一个以指定个数汉字排列的字符串。
@@ -26,12 +27,23 @@
      * @return
      */
     public static String formatStr(String str) {
+        return formatStr(str, DEFAULT_WIDTH);
+    }
+
+    /**
+     * 返回一个以 width 个汉字宽度排列的字符串，不足 width 个字符时在原字符之间插入占位字符。
+     *
+     * @param str
+     * @param width
+     * @return
+     */
+    public static String formatStr(String str, int width) {
         if (TextUtils.isEmpty(str)) {
             return "";
         }
 
-        n = str.length();
-        if (n < 6) {
+        int n = str.length();
+        if (n < width) {
             StringBuilder stringBuilder = new StringBuilder(str);
             // Inserting from the end backward keeps earlier indices valid, so each placeholder
             // lands between two original characters: abcd becomes a正b正c正d, with placeholders at
@@ -48,38 +60,31 @@
      * 将插入的占位字符缩放并设为透明，使短文本与较长文本两端对齐。
      */
     public static SpannableString formatText(String str) {
-        // Returns null for empty input and for results of six characters or fewer, so callers must
-        // handle null. Seven characters or more get no placeholders and come back unstyled.
+        return formatText(str, DEFAULT_WIDTH);
+    }
+
+    /**
+     * 将插入的占位字符缩放并设为透明，使文本占满 width 个汉字的宽度。
+     */
+    public static SpannableString formatText(String str, int width) {
+        // Returns null only for empty input. A single character, or a string of width characters
+        // or more, gets no placeholders and comes back unstyled.
         if (TextUtils.isEmpty(str)) {
             return null;
         }
-        str = formatStr(str);
+        int n = str.length();
+        if (n == 1 || n >= width) {
+            return new SpannableString(str);
+        }
+        str = formatStr(str, width);
 
         int length = str.length();
-        if (length <= 6) {
-            return null;
-        }
-        if (n >= 6) {
-            return new SpannableString(str);
-        }
-        spannableString = new SpannableString(str);
+        SpannableString spannableString = new SpannableString(str);
 
-        // For four original characters the padded string has seven characters and three
-        // placeholders, each drawn at 2/3 of the text size.
-        switch (n) {
-            case 2:
-                multiple = 4;
-                break;
-            case 3:
-                multiple = 1.5;
-                break;
-            case 4:
-                multiple = 2.0 / 3.0;
-                break;
-            case 5:
-                multiple = 0.25;
-                break;
-        }
+        // The n original characters and n - 1 placeholders must together span width characters,
+        // so each placeholder is drawn at (width - n) / (n - 1) of the text size. For four
+        // original characters and the default width of six that is 2/3.
+        double multiple = (double) (width - n) / (n - 1);
         // Odd indices are exactly the placeholders because formatStr interleaves them with the
         // original characters.
         for (int i = 1; i < length; i += 2) {
